The resolver that downloads a URL into a dependency's path only works when the target folder already exists. A dependency placed in a subfolder that has not been created yet fails with a missing-file error instead of being fetched. Writing is also not safe against failure: the existing file is truncated first and then filled, so a write that stops halfway, for example on a full disk, leaves a broken file at the dependency's path. Downloads should create any missing folders and should replace the file only once the new contents are completely on disk.

Today `download(String url)` returns a resolver that calls `Files.write(dependency.getPath(), readAllBytes(url))`. The body is read completely into memory first, so a dropped connection throws inside `readAllBytes` before the disk is touched at all. The weak points are both in the `Files.write` call. It does not create parent directories, so if the dependency's path is something like `minecraft/manifest.json` and the `minecraft` folder does not exist, the call throws `NoSuchFileException`. And with no options, `Files.write` opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which means the old contents are gone the instant the file is opened; any failure while the bytes go out leaves a shorter file than either the old or the new one.

The manifest dependency elsewhere in the program is built as a JSON dependency at `"minecraft/" + "manifest.json"` with exactly this resolver, so the subfolder case is not hypothetical. Whether the `Dependency` class creates folders before calling its resolver still has to be checked, but the lines here give no sign of it, and a reusable download piece should not rely on it.

I want a single write helper that creates the parent directories, writes to a temporary sibling file, and then moves that file over the target. Keeping the temporary file in the same directory matters: a move within one directory is a rename on the same file store, which can be done atomically, whereas a temp file in the system temp directory could sit on another drive and force a copy. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`, so the helper still works on unusual file systems, just without the atomic guarantee. A `finally` block calls `deleteIfExists` on the temp file; after a successful move the file is already gone and this is a no-op, after a failure it removes the leftover `.part` file.

An alternative the code suggests is simply adding `Files.createDirectories` before the existing `Files.write` inside the lambda. That fixes the folder case but keeps the truncate-then-write window. Another is writing with explicit open options, but no combination of options makes a plain write all-or-nothing. The temp-and-move approach covers both problems with one helper, and I make it public static next to `readAllBytes`, since the downloader classes currently pair `Files.write` with `readAllBytes` by hand and could move to it later. I do not touch those callers now; their lines keep compiling and behaving as they do.

Edge cases: I take the parent from `path.toAbsolutePath().getParent()` so a bare relative file name like `manifest.json` still gets the working directory as its parent rather than `null`. The parent is only `null` for a root path, which is not a sensible dependency path; in that case I skip `createDirectories`, but `path.getFileName()` is also `null` there, so building the temp file's prefix fails with a `NullPointerException` before any file is created. The temp file's prefix is the target's file name and its suffix `.part`, so a leftover after a crash is easy to recognise. `createDirectories` does nothing if the folder already exists, so repeated resolves stay cheap. The resolver lambda's `resolve` declares `Throwable`, so the helper throwing `IOException` fits without wrapping.

For an example, take a dependency at `minecraft/manifest.json` with no `minecraft` folder. Under the present lines the resolver downloads the bytes and then fails with `NoSuchFileException` on that path. Under the new lines the folder is created, the bytes land in a file such as `manifest.json` followed by random digits and `.part` inside it, and that file is renamed to `manifest.json`. Now take an existing 20 KB file being replaced by a 25 KB body when the disk fills after 8 KB: today the file is left at 8 KB; with the change the old 20 KB file is untouched, the exception propagates, and the partial temp file is deleted.

What else has to change is small: the header comment that describes the download piece, the comment inside `download` that says the path is written directly, and the imports for `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The `dependsOn` comment and the builder are unaffected.

A test should pin down three behaviours with a temporary directory and the helper called directly: writing into a nested path whose folders are missing creates them and leaves exactly the given bytes; writing over an existing file replaces its contents completely; and after either call no `.part` file remains in the directory. A failure case is harder to force portably, but writing to a path whose parent is an existing regular file should throw and leave no stray temp files behind.

The public surface only grows: `download(String url)` keeps its signature and still writes the full body at the dependency's path, and `readAllBytes` is unchanged, so every existing call keeps getting what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Supplies reusable Resolver pieces: one downloads a URL into the dependency's path, one only
+ * Supplies reusable Resolver pieces: one downloads a URL into the dependency's path (creating
+ * missing folders and replacing the file only once the new contents are fully written), one only
  * makes sure another dependency exists, and a builder chains resolvers so they run one after
  * another on the same dependency.
  */
@@ -8,15 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DependencyUtilities {
     public static Dependency.Resolver download(String url) {
-        // The whole response body is held in memory and then written at the path, which creates or
-        // replaces the file.
-        return dependency -> Files.write(dependency.getPath(), readAllBytes(url));
+        // The whole response body is held in memory before the disk is touched, and is then handed
+        // to writeFile, which creates missing folders and swaps the file in only when it is complete.
+        return dependency -> writeFile(dependency.getPath(), readAllBytes(url));
     }
 
     /**
@@ -27,6 +31,29 @@
             return inputStream.readAllBytes();
         }
     }
+    /**
+     * Writes the bytes at the path, creating any missing parent folders first. The bytes go to a
+     * temporary file next to the target, which is then moved over it, so a failed write leaves the
+     * previous file (or no file) in place rather than a truncated one.
+     */
+    public static void writeFile(Path path, byte[] bytes) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path temp = Files.createTempFile(parent, path.getFileName().toString(), ".part");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     /**
      * Writes nothing itself, so it is meant to be combined with another resolver through the
      * builder.
